A merchant configuration property can be loaded lazily through this bean only if the caller already knows its numeric primary key. Callers usually know the configuration id and the property name instead, so they need an empty bean just to run a finder and then swap it for the result. Let a bean be told the configuration id and property name up front and locate its entity from them on first use. A primary key, when given, must still win, and existing use must not change. Giving only one of the two values without a primary key should fail with a clear FinderException.

The bean has one way to be pointed by key at an existing entity before it is read: setInitKey_merchantConfInfoId stores an id, and instantiateEJB builds a MerchantConfInfoKey from that field through keyFromFields. Nothing else feeds the lookup. A caller who holds a configuration id and a property name, which together are meant to identify one property, has nowhere to put them.

The controller that uses this class shows the cost. It creates an empty MerchantConfInfoAccessBean, calls findByMerchantConfIdAndPropertyName on it, and assigns the result back to the same variable. Where it knows the numeric id, it sets that and refreshes the bean directly. I want the second shape to be possible for the name-based case too, because a property name is what configuration code naturally has in hand.

The home already offers the finder I need, and this class already calls it with a Long and a String. So the work is in carrying the two values and choosing between the lookups, not in anything new on the entity side. I keep them in initKey_merchantConfId and initKey_propertyName, with setters that follow the naming of the existing primary key setter. A caller who knows one will guess the others.

I considered reusing setMerchantConfId and setPropertyName, since they already accept these values. That would be wrong, because they put new data for the entity into the cache. If the cached name doubled as the lookup key, a caller who wants to rename a property from "timeout" to "readTimeout" could not say which of the two is the old name. Separate fields keep "which entity" apart from "what to store in it". A two-argument constructor is the other obvious route, but the constructors here that take a configuration id and a property name create an entity, and one that silently searches instead would invite mistakes.

Precedence needs a firm rule. If the primary key is set, it decides, and the pair is ignored entirely, even if only half of it is filled. That keeps every present caller on the path it takes now, because none of them can have set the new fields. With no key of either kind, the code also continues as it does today and builds a key whose id is null. I do not want to turn that into a new error here, since it is not part of the request.

The one genuinely new state is a half-filled pair with no primary key. Passing a null into the finder would probably end as an empty result or some container-specific failure, neither of which tells the caller what was forgotten. Falling through to the primary key path would be worse, because the complaint would then concern an id the caller never meant to use. I throw a FinderException whose message names both values. instantiateEJB already declares that exception, so no signature has to grow.

Take a bean given configuration id 10001 and property name "timeout", with no primary key. At present neither value can be supplied as a lookup key, so instantiateEJB can only call keyFromFields with null. With the new fields set, hasNameKey returns true, the home is asked for 10001 and "timeout", the entity it returns lands in ejbRef, and the method returns before the key is built. If the same bean also has primary key 55, hasNameKey returns false and the key is built from 55, exactly as for a bean that has only the 55. If it has 10001 but no name and no primary key, the FinderException comes out.

The early return on a non-null ejbRef() stays first. A bean that already holds an entity therefore does not move to another one when an init key is set later, and the new setters share that limit with the existing one. I say so in the comment on setInitKey_merchantConfId, because it is easy to expect otherwise. The comment on getPropertyName, which says the entity may be located by initKey_merchantConfInfoId, would no longer be the whole truth, so it has to speak of the init keys in general.

Two things still have to be checked. The base class probably calls instantiateEJB from both the refresh and the commit helpers; if so, setting the pair, then a new value, then committing updates the right property without a prior read. If instances of this bean are ever serialized between servers, both sides should run the same version of the class, since its fields change.

A test should use a stub home and pin down which finder is called, and with what, for five cases: primary key only, full pair only, primary key plus pair, nothing at all, and each half of the pair alone. The last should assert the FinderException and that the home receives no lookup. One more case should set the pair and a different cached property name, and check that the lookup uses the init key and not the cached value.

@@ -3,6 +3,9 @@
 public class MerchantConfInfoAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements MerchantConfInfoAccessBeanData {
 	private MerchantConfInfo __ejbRef;
 	private Long initKey_merchantConfInfoId;
+	// Alternate lookup key, used only while initKey_merchantConfInfoId is null.
+	private Long initKey_merchantConfId;
+	private String initKey_propertyName;
 
 	// ****************************************
 	// Implementation of  interface methods
@@ -13,7 +16,8 @@
 	 */
 	public java.lang.String getPropertyName() 
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Cached read; it may first locate the entity by initKey_merchantConfInfoId.
+		// Cached read; it may first locate the entity by the init keys,
+		// either the primary key or the configuration id and property name.
 		return (java.lang.String) __getCache("propertyName");
 	}
 
@@ -86,6 +90,24 @@
 	public void setInitKey_merchantConfInfoId(java.lang.Long newValue) {
 		// Set this before any cached read, because instantiateEJB builds its lookup key from it.
 		this.initKey_merchantConfInfoId = newValue;
+	}
+
+	/**
+	 * Set method for the configuration id of the alternate lookup key.
+	 * Use it together with setInitKey_propertyName when the primary key is not known.
+	 */
+	public void setInitKey_merchantConfId(java.lang.Long newValue) {
+		// Has no effect once the entity is located, or while the primary key is set.
+		this.initKey_merchantConfId = newValue;
+	}
+
+	/**
+	 * Set method for the property name of the alternate lookup key.
+	 * Use it together with setInitKey_merchantConfId when the primary key is not known.
+	 */
+	public void setInitKey_propertyName(java.lang.String newValue) {
+		// Only selects the entity; setPropertyName changes the stored name.
+		this.initKey_propertyName = newValue;
 	}
 
 	/**
@@ -143,6 +165,13 @@
 		// Get the ejb object
 		if (ejbRef() != null )
 			return;
+
+		// Without a primary key, the configuration id and property name can identify the entity
+		if (hasNameKey()) {
+			ejbRef = ejbHome().findByMerchantConfIdAndPropertyName(initKey_merchantConfId, 
+				initKey_propertyName);
+			return;
+		}
 
 		// Recreate the key from fields
 		MerchantConfInfoKey key = keyFromFields(initKey_merchantConfInfoId);
@@ -188,6 +217,25 @@
 	// Utility methods
 	// ****************************************
 
+	/**
+	 * Tells whether the entity is to be located by configuration id and property name.
+	 * The primary key wins when it is set.
+	 */
+	private boolean hasNameKey() throws javax.ejb.FinderException {
+		if (initKey_merchantConfInfoId != null) {
+			return false;
+		}
+		if (initKey_merchantConfId == null && initKey_propertyName == null) {
+			return false;
+		}
+		// One half alone cannot identify a single entity.
+		if (initKey_merchantConfId == null || initKey_propertyName == null) {
+			throw new javax.ejb.FinderException(
+				"Both merchantConfId and propertyName are required to locate a MerchantConfInfo without its primary key");
+		}
+		return true;
+	}
+
 	private MerchantConfInfoKey keyFromFields(java.lang.Long f0) {
 	   	MerchantConfInfoKey keyClass = new MerchantConfInfoKey();
 		// The id alone forms the key.
